The class comment of AIEliminateStrategy says a subclass may override any of its values, but the preview margins can only be replaced as a whole. A subclass that wants a different top margin in large screen mode or in editor landscape has to copy the entire margin calculation, including the mode checks and the shared right and bottom values. Such copies can easily drift apart. Please let a subclass change the top margin for either of these two cases on its own and inherit everything else. Margins for existing strategies must stay exactly as they are.

The weakness is in how customPreviewMargin is built. It is a lazy property that holds an anonymous ICustomPreviewMargin, and calculateMargins contains everything: the choice between the modes, the choice of top margin and the construction of the Rect. The class is open and its comment promises that a subclass may override any value. For the margins, however, the smallest unit a subclass can override is the whole property.

This matters because the class really is a base class. AIEliminateSpecificStrategy and PasserbyEliminateSpecificStrategy both extend it, and EditingFragment also creates it directly. If one of those two modes needs a little more room above the photo, its author has to repeat the LARGE check, the isEditorLandscape check, the window height rule and all three Rect calls, just to change one number. A later correction to the base calculation would then not reach the copy.

The present branches also show where the natural split lies. The large screen Rect and the landscape Rect have the same left value of 0, the same right value from photo_editor_margin_negative_12_dp and the same bottom value from photo_editor_margin_40_dp. Only the top differs. The two modes are therefore one layout with a variable top margin, plus a third case that returns all zeros. The present code hides this by writing the Rect out twice.

So I make the top margin the overridable part. Two protected open functions supply it: largeScreenTopMargin, which takes the resources, and landscapeTopMargin, which takes the resources and the UI config. calculateMargins keeps the order of the checks, asks the matching function for the top value and builds a single Rect with the shared values. The third case returns Rect(0, 0, 0, 0) early, because the shared right and bottom values must not apply there.

I considered a single function for the top margin that covers both modes. An override would then have to check the screen mode again to find out which case it is in, and that check is exactly what a subclass should not have to repeat. I also considered making the right and bottom values overridable. Nothing in the present calculation varies them between the two modes, so I leave them in one place until a strategy actually needs something else. A subclass with a completely different layout can still override customPreviewMargin itself.

The functions only need to be protected, since they are hooks for subclasses and not something a caller should use. The anonymous object can still call them, because it is created inside the strategy. The call is made each time calculateMargins runs, not when the lazy value is created, so an override sees the current resources and config. That fits the existing arrangement, in which the object keeps no state and each call builds a new Rect.

One detail is easy to break. The large screen branch reads its top margin with getDimensionPixelSize, which rounds to the nearest pixel, while the landscape branch uses getDimensionPixelOffset, which truncates. At a density of 2.625, a 12dp dimension is 31.5 pixels, so the landscape path gives 31 where rounding would give 32. Using one method everywhere would look tidier, but it could move the preview by a pixel on some devices. Each function therefore keeps the method its branch uses today.

As an example, take a landscape window that is 700dp tall, is neither in LARGE mode nor TABLET_LANDSCAPE, and has a density of 2. Assuming the dimension resources hold the values in their names, the present code chooses the 24dp top and returns Rect(0, 48, -24, 80). With the new structure, landscapeTopMargin returns 48 and the shared Rect is again (0, 48, -24, 80). The difference appears in a subclass that overrides landscapeTopMargin to return 60: it gets Rect(0, 60, -24, 80) without touching anything else. Today the same subclass would have to rewrite the full calculation.

The boundaries have to survive the move. LARGE is still tested before editor landscape, so a large screen that is also in landscape uses largeScreenTopMargin. Within landscape, TABLET_LANDSCAPE is still tested before the height and gets the 40dp top. The window height is still truncated to an Int before the conversion to dp, and the comparison is still >= 600, so exactly 600 gets 24dp. The comments that explain these rules move along with the code they describe.

The existing subclasses and EditingFragment need no change. The constructor and the customPreviewMargin property stay as they are, and both new functions have default bodies. The one thing to check is that neither subclass already declares a method with one of the new names and the same parameters, which is probably not the case. I also extend the class comment so that it tells subclass authors which functions to override, because the current sentence gives no hint of a finer choice.

A test should pin down the default Rect for each path: LARGE, LARGE combined with landscape, tablet landscape, landscape at exactly 600dp and just below it, and the remaining case with all zeros. A density such as 2.625 is worth including, because it exposes a mix-up between rounding and truncation. A second group should use a small subclass that overrides one function at a time. It should check that only the top value of the matching mode changes, and that the case outside both modes still returns zeros.

@@ -4,7 +4,7 @@
  * margin. Most values are fixed when the object is built. Only the margin depends on runtime
  * state, and it is computed from the resources and UI config passed in on each call. The margin
  * logic checks large screen mode first, then editor landscape, and otherwise falls back to zero
- * margins.
+ * margins. The top margin of the first two cases can be overridden on its own.
  */
 package com.oplus.gallery.photoeditor.editingvvm.eliminate
 
@@ -27,7 +27,8 @@
 import com.oplus.gallery.photoeditor.editingvvm.transition.TransitionSection
 
 /**
- * Open, so a subclass may override any of these values.
+ * Open, so a subclass may override any of these values. A subclass that only needs a different top
+ * preview margin overrides [largeScreenTopMargin] or [landscapeTopMargin] and inherits the rest.
  */
 open class AIEliminateStrategy : BaseAIStrategy() {
     override val strategyID: Int = R.id.strategy_ai_eliminate
@@ -55,45 +56,52 @@
     override val effectPattern: EffectPattern = EffectPattern.MULTI_EFFECT_WITH_CONTEXT
     /**
      * Created on first access and then reused; the object keeps no state, so each calculateMargins
-     * call builds a fresh Rect.
+     * call builds a fresh Rect and asks the strategy for the top margin again.
      */
     override val customPreviewMargin by lazy {
         object : ICustomPreviewMargin {
             override fun calculateMargins(resources: Resources, appUiConfig: AppUiResponder.AppUiConfig): Rect {
-                // Large screen mode takes precedence over landscape: left 0, top 24dp, a negative
-                // 12dp right value and a 40dp bottom.
-                return if (appUiConfig.screenMode.current == AppUiResponder.ScreenMode.LARGE) {
-                    Rect(
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.photo_editor_margin_24_dp),
-                        resources.getDimensionPixelSize(R.dimen.photo_editor_margin_negative_12_dp),
-                        resources.getDimensionPixelSize(R.dimen.photo_editor_margin_40_dp),
-                    )
+                // Large screen mode takes precedence over landscape. Both share left 0, a negative
+                // 12dp right value and a 40dp bottom, and differ only in the top margin.
+                val topMargin = if (appUiConfig.screenMode.current == AppUiResponder.ScreenMode.LARGE) {
+                    largeScreenTopMargin(resources)
                 } else if (EditorUIConfig.isEditorLandscape(appUiConfig)) {
-                    // Tablet landscape gets a 40dp top. Otherwise a window at least 600dp tall
-                    // gets 24dp, so 700dp gives 24dp and 500dp gives 12dp.
-                    val topMargin = if (WindowSizeForm.getSizeForm(appUiConfig) == WindowSizeForm.TABLET_LANDSCAPE) {
-                        resources.getDimensionPixelOffset(R.dimen.photo_editor_margin_40_dp)
-                    } else {
-                        // The window height is truncated to an Int before it is converted to dp,
-                        // and exactly 600 counts as tall.
-                        if (ScreenUtils.run { appUiConfig.windowHeight.current.toInt().toDp } >= 600) {
-                            resources.getDimensionPixelOffset(R.dimen.photo_editor_margin_24_dp)
-                        } else {
-                            resources.getDimensionPixelOffset(R.dimen.photo_editor_margin_12_dp)
-                        }
-                    }
-                    Rect(
-                        0,
-                        topMargin,
-                        resources.getDimensionPixelSize(R.dimen.photo_editor_margin_negative_12_dp),
-                        resources.getDimensionPixelSize(R.dimen.photo_editor_margin_40_dp),
-                    )
+                    landscapeTopMargin(resources, appUiConfig)
                 } else {
                     // Outside large screen mode and editor landscape, no custom margin is applied.
-                    Rect(0, 0, 0, 0)
+                    return Rect(0, 0, 0, 0)
                 }
+                return Rect(
+                    0,
+                    topMargin,
+                    resources.getDimensionPixelSize(R.dimen.photo_editor_margin_negative_12_dp),
+                    resources.getDimensionPixelSize(R.dimen.photo_editor_margin_40_dp),
+                )
             }
         }
     }
+
+    /**
+     * Top preview margin in pixels for large screen mode, 24dp by default.
+     */
+    protected open fun largeScreenTopMargin(resources: Resources): Int =
+        resources.getDimensionPixelSize(R.dimen.photo_editor_margin_24_dp)
+
+    /**
+     * Top preview margin in pixels for editor landscape outside large screen mode. By default
+     * tablet landscape gets 40dp. Otherwise a window at least 600dp tall gets 24dp, so 700dp gives
+     * 24dp and 500dp gives 12dp.
+     */
+    protected open fun landscapeTopMargin(resources: Resources, appUiConfig: AppUiResponder.AppUiConfig): Int {
+        if (WindowSizeForm.getSizeForm(appUiConfig) == WindowSizeForm.TABLET_LANDSCAPE) {
+            return resources.getDimensionPixelOffset(R.dimen.photo_editor_margin_40_dp)
+        }
+        // The window height is truncated to an Int before it is converted to dp, and exactly 600
+        // counts as tall.
+        return if (ScreenUtils.run { appUiConfig.windowHeight.current.toInt().toDp } >= 600) {
+            resources.getDimensionPixelOffset(R.dimen.photo_editor_margin_24_dp)
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.photo_editor_margin_12_dp)
+        }
+    }
 }
